Coroutines that a request block starts through its receiver are not part of the request. Loading is hidden while they still run, their exceptions bypass `onError`, and one failure breaks that receiver for later requests. Clearing the view model reports an error, may skip `hideLoading`, and leaves those coroutines running.

A request should last until everything it launched has finished. Launched failures should reach `onError` with code -1 without stopping sibling coroutines or later requests, while an exception from the block itself stops what it launched. Clearing should cancel everything, report nothing and still hide loading. Timeouts thrown by the block must still be reported.

`launchRequest` starts a coroutine on `viewModelScope` and calls `block(network)`. The receiver `network` is a `CoroutineScope(Dispatchers.IO)` created once with the view model, and it has its own job. Whatever the block starts with `launch` or `async` therefore belongs to that job and not to the coroutine that holds the `try`, the `catch` and the `finally`. Most of the problem comes from this split in ownership.

The first consequence is timing. Take a block that does `launch { delay(500); throw IOException() }`. Today the block returns as soon as the child is started, so the `finally` calls `hideLoading` almost at once, about 500 ms before the work ends. The later `IOException` never passes through the `catch`. It goes to the uncaught exception handler, which on Android normally ends the process, and `onError` is never called.

The second consequence lasts longer. `CoroutineScope(Dispatchers.IO)` adds an ordinary `Job`, and an ordinary job is cancelled when one of its children fails. Suppose one request runs `async { throw IOException() }.await()`. That request is reported correctly, but `network` is now cancelled for the rest of the view model's life. The next request that runs `async { 1 }.await()` gets a `CancellationException` instead of 1, and so ends in `onError` with code -1 although nothing is wrong with it.

Clearing the view model has its own faults. If a block is suspended in `delay(1000)` at that moment, `delay` throws a `CancellationException`. `catch (e: Exception)` catches it, logs it and reports code -1 for a request that did not fail. The `finally` then calls `withContext(Dispatchers.Main)`, which checks for cancellation before it runs its body, so `hideLoading` is skipped. Children of `network` carry on, because nothing here cancels that scope.

I want each request to own its receiver, so I remove the shared scope and build one per request inside `supervisorScope`. The receiver is that scope plus `Dispatchers.IO`, so coroutines launched through it still use the IO dispatcher, while the block's own code keeps the dispatcher of the `viewModelScope` coroutine. `supervisorScope` returns only when its children have finished, which puts `hideLoading` in the right place. It is also a child of the calling coroutine, so clearing the view model reaches everything launched through the receiver.

Keeping `network` and cancelling it in `onCleared` would be smaller, but it would fix only the leaked work. Giving it a `SupervisorJob` would also keep one failure from breaking later requests, yet loading would still be hidden too early and launched failures would still miss `onError`. Wrapping the whole block in `withContext(Dispatchers.IO)` would move the block's own code off the main thread, and existing blocks may rely on running there.

`coroutineScope` is the closest alternative, and I decide against it because of blocks that recover by themselves. A block may catch the exception from a failed `await()` and fall back to another value. Under `coroutineScope` the failed `async` would cancel the whole request even though the block handled the exception. Under `supervisorScope` the block continues with its fallback, and the siblings of a failed coroutine continue too. That differs from the shared job, which cancels siblings today, but I think it is the more useful rule for independent calls.

A supervisor does not rethrow the failure of a launched child, so I have to carry it across. The receiver gets a `CoroutineExceptionHandler` that stores the first exception in an `AtomicReference` and attaches later ones as suppressed exceptions. The reference has to be atomic because children can fail at the same time on different IO threads. The handler runs before the failed child completes, so the value is already set when `supervisorScope` returns, and I throw it there. In the 500 ms example, `onError` is now called with -1 after the delay, and `hideLoading` follows it.

Some cases keep their current result. An `async` that fails and is never awaited stays silent, because its exception is held for `await()`. An `Error` from a child is rethrown but not caught by `catch (e: Exception)`, so it still reaches the uncaught handler, after loading is hidden. If the block itself throws, its children are now cancelled and the block's exception is the one reported, even when a child had failed first.

For cancellation I avoid a separate `catch (e: CancellationException) { throw e }`. `withTimeout` throws a subclass of `CancellationException`, so a block whose timeout expires would then fail without any report. Calling `ensureActive()` at the start of the existing `catch` asks the right question, namely whether this coroutine has been cancelled. After clearing it throws, and nothing is logged or reported. After an expired timeout the coroutine is still active, so the code goes on to `ExceptionLogger.log(e)` and `onError` as it does now.

The `finally` needs `NonCancellable + Dispatchers.Main` so that `hideLoading` also runs in a cancelled coroutine. Subclasses will therefore see that call while the view model is being cleared, which they do not see today in that situation. The existing comment already promises that a request always finishes on the main thread, so I treat this as keeping the promise. It still has to be checked that no subclass touches a destroyed view there. A block that launches endless work through its receiver would now keep loading visible, and such work probably belongs directly on `viewModelScope`.

Tests should use a small subclass that records its calls, with a test dispatcher as main. They should pin down that a child failing after a delay gives one `onError` with -1 followed by one `hideLoading`, and that a later `async { 1 }.await()` still yields 1. A caught `await()` failure should produce no `onError`, while an expired `withTimeout` in the block should produce one. Clearing during a suspended block should give no `onError`, exactly one `hideLoading` and a cancelled child.

@@ -1,7 +1,8 @@
 /*
- * Provides an abstract view model base that runs request blocks. When a block throws, it logs the
- * exception, builds an ErrorDetail and a message through decode, and reports them through onError
- * with code -1; loading is hidden on the main thread in every case. decode turns a char array and
+ * Provides an abstract view model base that runs request blocks. When a block or a coroutine it
+ * launched throws, it logs the exception, builds an ErrorDetail and a message through decode, and
+ * reports them through onError with code -1, unless the view model was cleared; loading is hidden
+ * on the main thread in every case, once the launched coroutines are done. decode turns a char array and
  * key into a string in two passes over one StringCipherState, calling two methods found by
  * reflection, named through decodeMethodName and cached in ReflectionCache.methodCache. The
  * top-level counters are shared by all decode calls, are rewritten by each one, and choose the
@@ -22,15 +23,21 @@
 import android.widget.ExpandableListView
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import o.ErrorDetail
 import o.ExceptionLogger
 import o.ReflectionCache
 import o.StringCipherState
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Non-null, so decodeMethodName takes its non-null branch; every call in this file asks for a
@@ -57,26 +64,34 @@
 public abstract class BaseViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Created with the view model and passed as the receiver of each request block; it has its own
-     * job, so coroutines started in it are not cancelled when viewModelScope is.
+     * Receives the exception of a failed request, whether the block threw it or a coroutine
+     * launched through the block's receiver did. Not called for a request that ends because the
+     * view model is cleared.
      */
-    private val network: CoroutineScope = CoroutineScope(Dispatchers.IO)
-
     abstract fun onError(code: Int, message: String, detail: ErrorDetail)
 
+    /**
+     * Called on the main thread at the end of every started request, after the coroutines launched
+     * through the block's receiver have finished, and also when the view model is cleared.
+     */
     protected abstract fun hideLoading()
 
-    // Runs the block on the network scope, reports failures through onError and
-    // always finishes on the main thread.
+    // Runs the block with a receiver that belongs to this request alone, reports failures through
+    // onError and always finishes on the main thread. The request lasts until the block and the
+    // coroutines launched through the receiver have finished.
     fun launchRequest(block: suspend CoroutineScope.() -> Unit) {
-        // The block's own code runs in this viewModelScope coroutine; only coroutines it launches
-        // through its receiver use the IO dispatcher of network.
+        // The block's own code runs on the dispatcher of viewModelScope; only coroutines it
+        // launches through its receiver use the IO dispatcher.
         viewModelScope.launch {
             try {
-                block(network)
+                runRequest(block)
             } catch (e: Exception) {
-                // Any Exception from the block ends here and is logged before the error objects
-                // are built.
+                // Clearing the view model cancels this coroutine, which is not a failed request, so
+                // this throws and nothing is reported. An expired withTimeout in the block leaves
+                // the coroutine active and is still handled as a failure.
+                ensureActive()
+                // Any other Exception of the request ends here and is logged before the error
+                // objects are built.
                 ExceptionLogger.log(e)
                 val detail = ErrorDetail()
                 val detailOut = arrayOfNulls<Any>(1)
@@ -95,12 +110,35 @@
                 // Failures caught here are always reported with code -1.
                 onError(-1, (messageOut[0] as String).intern(), detail)
             } finally {
-                // Runs after success or failure, switching to the main dispatcher before
-                // hideLoading is called.
-                withContext(Dispatchers.Main) {
+                // Runs after success, failure or cancellation, switching to the main dispatcher
+                // before hideLoading is called. Without NonCancellable, withContext would throw in
+                // a cancelled coroutine instead of running its body.
+                withContext(NonCancellable + Dispatchers.Main) {
                     hideLoading()
                 }
             }
+        }
+    }
+
+    // Runs the block and waits for the coroutines launched through its receiver. Cancelling the
+    // calling coroutine cancels them, and so does an exception thrown by the block itself.
+    private suspend fun runRequest(block: suspend CoroutineScope.() -> Unit) {
+        val failure = AtomicReference<Throwable?>(null)
+        // Receives the exceptions of launched coroutines; an async keeps its exception for await.
+        // The first one is rethrown below, and later ones are attached to it.
+        val handler = CoroutineExceptionHandler { _, e ->
+            if (!failure.compareAndSet(null, e)) {
+                failure.get()?.addSuppressed(e)
+            }
+        }
+        // The supervisor keeps the siblings of a failed coroutine running and lets the block
+        // recover from a failed await.
+        supervisorScope {
+            block(this + Dispatchers.IO + handler)
+        }
+        val first = failure.get()
+        if (first != null) {
+            throw first
         }
     }
 }
